Giving a percent value its own precision takes two separate calls today: one to store the digit and one to switch on customization for that percent. If the first call fails, the second still runs. Admin code needs one call that does both and stops at the first failure.

The wrapper forwards each operation to RemoteConfigurationPrecisionMapping on its own. setPrecision(percent, digit) stores a digit. enableFormatCustomizedPrecision(percent, set) switches the per-percent flag. Each one catches its own RemoteException, logs it and returns normally. A caller that wants a custom precision for one percent therefore makes two calls. Because neither call reports failure, the caller cannot tell that the first one failed, so the second runs anyway. Take setPrecision(50, 3) followed by enableFormatCustomizedPrecision(50, true). If the first call hits a RemoteException, it is logged and swallowed, and the second call still turns customization on for 50. The remote side then probably applies whatever digit it held before, not 3.

I want one operation that puts both remote calls inside a single try block. When remote.setPrecision throws, control jumps straight to the catch, and remote.enableFormatCustomizedPrecision is never reached. The error is logged once, which matches every other method here. I could chain the two existing wrapper methods instead, but each of them swallows its own exception, so the second would still run after a failed first. That approach only saves typing and keeps the bug. I also keep the method void and do not make it return a success flag, because none of the other setters here report success.

The method is added only to this class and not to the ConfigurationPrecisionMapping interface, so other implementations and existing callers are unaffected. JRConfigService builds the wrapper through the constructor, which stays the same. Values pass through unchecked, exactly as they do in setPrecision. If the first remote call succeeds and the second fails, the digit is stored but the flag stays as it was. The header comment says every method passes its arguments to the matching remote method, and that is no longer strictly true, so it has to name this method as the exception.

A test with a mocked remote should check two cases. First, a successful setCustomizedPrecision(50, 3) calls setPrecision(50, 3) and then enableFormatCustomizedPrecision(50, true). Second, when setPrecision throws, the enable call is never made.

@@ -2,9 +2,10 @@
  * Wraps a RemoteConfigurationPrecisionMapping so that precision settings, keyed by an int percent
  * argument, can be read and changed through ConfigurationPrecisionMapping without handling
  * RemoteException. Each method passes its arguments unchanged to the matching remote method, logs
- * any RemoteException with ServiceLogger.logError, and then falls back to 0 or false. No range
- * check is made on percent or digit here, so every value, including a negative one, is passed
- * through.
+ * any RemoteException with ServiceLogger.logError, and then falls back to 0 or false. The one
+ * exception is setCustomizedPrecision, which calls two remote methods in turn and stops at the
+ * first RemoteException. No range check is made on percent or digit here, so every value,
+ * including a negative one, is passed through.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * Sets the precision digit for the given percent and then switches on format customization for
+     * that percent. If setting the digit fails, the customization flag is left unchanged.
+     */
+    public void setCustomizedPrecision(int percent, int digit) {
+        try {
+            remote.setPrecision(percent, digit);
+            remote.enableFormatCustomizedPrecision(percent, true);
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+        }
+    }
+
     public void enableCustomizedPrecision(boolean set) {
         try {
             remote.enableCustomizedPrecision(set);
